The session fixtures can only register another app's session that sits at the very start of its track, plays at normal speed and offers no transport actions. A test that needs the helper to find a session already halfway through a song, running at another speed, or accepting only pause and skip has no way to set that up. Let a test describe the playback position, the speed and the supported actions when it builds a playback state, a controller or a registered active session. Tests that do not mention these must keep getting the sessions they get today.

A playback state here is built from a state constant and an optional position, with the speed fixed at 1f and no actions set on the builder. That is enough for a test that pushes a state change by hand. MediaSessionHelperTest does this already when it runs a paused callback at 4_000L. It is not enough for a session that exists before the helper looks for it.

The narrower point is in the controller fixture. It accepts a state constant and calls state(state), so the position parameter that state already has is never reachable from there. activeSession passes the same four arguments on to controller and inherits the limit. Every session put into the system's session manager this way therefore reports position 0, speed 1f and an action mask of 0, whatever the test is about. Picking up music that is already under way is an ordinary situation for code that looks at other apps' sessions, so the fixtures should be able to express it.

I want the three values to be optional parameters on state, controller and activeSession, placed after the existing ones and carrying the same names and order in each function. Another route would be for controller to accept a finished PlaybackState in place of the constant. That would either break callers that pass an Int or need a second version of two functions, and every test wanting a position would have to nest a state call inside the session call. Plain defaults keep the short form short and let a test name only the value it cares about.

Take a playing session that should be 90_000 milliseconds in. Today activeSession with STATE_PLAYING leads to state(STATE_PLAYING), and the controller's playback state reports position 0; the only workaround is to reach into the shadow again afterwards. With position = 90_000L the value travels through controller into setState, and the same read gives 90_000. Likewise, a session that should accept ACTION_PAUSE or ACTION_SKIP_TO_NEXT reports a mask of 0 now and will report 34, the two constants combined.

Existing calls have to keep their results exactly. The new speed defaults to 1f, the literal in use now, and the actions default to 0L, which is what the platform builder holds when nobody sets them, so calling setActions with the default changes nothing. The position default stays 0L. Since the new parameters come last, the paused state at 4_000L still binds its second argument to the position, and four-argument calls to controller or activeSession still compile. I also keep the three-argument setState, so the update time is still stamped by the platform when the state is built.

One detail deserves care: a paused state gets speed 1f by default, while a real player would normally report 0f when it is not moving. Deriving the speed from the state constant would be closer to life, but it would silently alter what present tests receive. I leave the default alone and say in the comment that the speed is 1f unless given, so a test that cares can pass 0f. The action mask is likewise passed through unchecked, because a fixture should be able to describe an odd session as well as a tidy one.

A test that pins this down would register a session with a non-zero position, a speed such as 1.5f and a two-action mask, then read all three back from the returned controller's playback state. A second one would make the plain four-argument call and expect 0, 1f and 0. Whether the helper itself does something with speed or actions still has to be checked before writing assertions against it; the fixtures only need to hand over faithfully what the test asked for.

@@ -37,20 +37,49 @@
             .apply { if (artwork != null) putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork) }
             .build()
 
-    fun state(state: Int, position: Long = 0L): PlaybackState =
-        PlaybackState.Builder().setState(state, position, 1f).build()
+    /**
+     * A state at [position] milliseconds, at normal [speed] unless given, whatever the state is.
+     * [actions] is the mask of PlaybackState.ACTION_* values the session accepts, none by default.
+     */
+    fun state(
+        state: Int,
+        position: Long = 0L,
+        speed: Float = 1f,
+        actions: Long = 0L
+    ): PlaybackState =
+        PlaybackState.Builder()
+            .setState(state, position, speed)
+            .setActions(actions)
+            .build()
 
-    fun controller(app: Application, pkg: String, state: Int, metadata: MediaMetadata?): MediaController {
+    /** A session of [pkg]; [position], [speed] and [actions] describe its playback as in [state]. */
+    fun controller(
+        app: Application,
+        pkg: String,
+        state: Int,
+        metadata: MediaMetadata?,
+        position: Long = 0L,
+        speed: Float = 1f,
+        actions: Long = 0L
+    ): MediaController {
         val controller = MediaController(app, MediaSession(app, pkg).sessionToken)
         shadowOf(controller).setPackageName(pkg)
-        shadowOf(controller).setPlaybackState(state(state))
+        shadowOf(controller).setPlaybackState(state(state, position, speed, actions))
         if (metadata != null) shadowOf(controller).setMetadata(metadata)
         return controller
     }
 
     /** Registers the session with the system's session manager, where the helper looks it up. */
-    fun activeSession(app: Application, pkg: String, state: Int, metadata: MediaMetadata?): MediaController =
-        controller(app, pkg, state, metadata).also {
+    fun activeSession(
+        app: Application,
+        pkg: String,
+        state: Int,
+        metadata: MediaMetadata?,
+        position: Long = 0L,
+        speed: Float = 1f,
+        actions: Long = 0L
+    ): MediaController =
+        controller(app, pkg, state, metadata, position, speed, actions).also {
             shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(it)
         }
 
